Every Weex page hosted by this activity is rendered with the same fixed set of options: bundle URL, status bar height, offline URL and app identifiers. A page that needs a value of its own, such as an entry parameter or a different status bar height for a full-screen page, has no way to send it short of copying the whole render method. Pages should be able to add or replace render options. Those options should stay in effect when a debug refresh or a framework reload renders the page again. The bundle URL must still always match the page being rendered.

Today renderWithParams first checks that container is set. It then builds a local HashMap with a fixed list of entries: bundleUrl, statusBarHeight converted to dp, offlineUrl from ConfigUtils, and a run of AppConfig identifiers plus a few placeholder app ids. It passes that map to weexInstance.renderByUrl with APPEND_ASYNC. The map is created fresh on each call and never leaves the method. Nothing the activity or a subclass holds can flow into it, so the options are identical for every page this base class hosts.

That is a gap, given what the class is for. Each subclass hosts a different page, yet the only per-page input that reaches the JS side is the URL itself. The data argument of renderWithParams does not help much either. The loadBundleUrl path always goes through renderUrl, which passes null, and so does every refresh or reload. A subclass that wants a page-specific value has two choices. It can override renderWithParams and duplicate the entire option list, which then silently drifts from the base. Or it can encode values into the URL.

I want to keep page-specific render options on the activity instance and merge them into the built-in options on every render. Because refreshWeexPage and reloadWeexPage both go through renderCurrentPage, then renderUrl, then renderWithParams, storing the extras in a field means a rebuilt instance gets them too, with no extra work in the broadcast path. That matters because the stored bundleUrl is already what those paths re-render. The extras should behave the same way and not vanish on the first refresh.

The code suggests another route: add a data-carrying overload and thread a JSON string through to renderByUrl's data argument. I am not taking it. That argument is the page's initial data, not its options. The issue here is the option map that the page reads as configuration, next to statusBarHeight and the identifiers. A map also composes naturally with the existing entries, where a string would not. I also considered only exposing a protected hook for subclasses. A hook alone would not let code outside the subclass, for example whoever builds the page before calling loadBundleUrl, configure it. So I do both. I pull the option building into a protected buildRenderOptions(String url) that subclasses may override, and I add public methods to put, remove, clear and read the extra options.

buildRenderOptions keeps the exact entries and order of today's map and applies the extras last with putAll. That gives extras precedence over the built-ins, which is the point: a full-screen page can set statusBarHeight to 0. The one key I do not let through is bundleUrl. It has to describe the URL actually passed to renderByUrl, and an override would make the page believe it was loaded from somewhere else. I enforce this when options are stored, not when they are merged. putRenderOption throws IllegalArgumentException for bundleUrl and for a null key. That way the map can never hold a bad entry, and the merge stays a plain putAll.

For values, a null value removes the key instead of storing null. A null in the options map would otherwise replace a built-in with nothing. That is rarely what someone means, and it would be awkward on the JS side. removeRenderOption and clearRenderOptions cover explicit removal. getRenderOptions returns an unmodifiable view of the extras only, so callers cannot slip a bundleUrl in through the returned map. That view needs java.util.Collections, which is a new import.

putRenderOptions takes a whole map. I want it to be all-or-nothing. It checks every key first and only then stores the entries, so a map that contains bundleUrl leaves the current extras untouched rather than half applied. A null map is simply ignored.

I also add loadBundleUrl(String url, Map<String, Object> renderOptions). It replaces the extras with the given map and then does what the one-argument loadBundleUrl does. It validates the keys before clearing, for the same all-or-nothing reason. A null map means "no extras", which is the clearest reading of loading a page without options. The existing loadBundleUrl(String) keeps its behaviour and leaves any extras in place. WXPageActivity calls it from initAndRender, and that keeps rendering exactly as before.

Here is an example. Suppose a subclass calls putRenderOption("statusBarHeight", 0) and putRenderOption("entry", "home") in initViews. Today neither is possible, and the page gets statusBarHeight equal to DensityUtils.pxToDp of the real status bar height, with no entry key at all. With the new lines, the map passed to renderByUrl has statusBarHeight 0 and entry "home", with all other built-ins unchanged. After a js_framework_reload broadcast, createWeexInstance builds a new instance and renderCurrentPage renders again. buildRenderOptions reads the same field, so the reloaded page still sees statusBarHeight 0 and entry "home".

A second example: putRenderOption("bundleUrl", "other.js") throws IllegalArgumentException and stores nothing. loadBundleUrl("page.js", map) where map holds bundleUrl also throws, before the extras are cleared and before anything renders. The previous extras and the previous stored URL stay as they were.

renderWithParams keeps its container check as the first statement, so a missing container still fails with the same RuntimeException before any options are built. It still calls renderByUrl with getPageName(), the URL, the data argument and APPEND_ASYNC. Only the source of the options map changes. The comment describing the options moves to buildRenderOptions and gains a sentence about the extras. The class header comment gets one sentence saying that extra options apply to every render, including refresh and reload, since that is now part of the class's contract.

Some edge cases I leave alone on purpose. releaseResources does not clear the extras. They belong to the activity, which is being destroyed anyway, and clearing them there would add nothing. Values are not type-checked because the existing map already mixes numbers and strings. Options set after a render do not affect the page already on screen. They only apply to the next render, which the javadoc says.

A test should pin down several things, probably in the test helpers that already drive an activity and reach weexInstance. buildRenderOptions without extras must return exactly today's keys. An extra key appears alongside them, and an extra that shares a built-in key wins. bundleUrl and null keys are rejected, and a rejected putRenderOptions or loadBundleUrl leaves the previous extras intact. A null value removes an entry. getRenderOptions cannot be modified. The options built after a simulated refresh still contain the extras.

@@ -5,7 +5,8 @@
  * set container before rendering. loadBundleUrl stores the URL and renders through prepareRender,
  * renderUrl and afterRender. Lifecycle events are forwarded to the instance while it exists.
  * Debug-refresh and framework-reload broadcasts rebuild the instance and render the stored URL
- * again, and onDestroy unregisters the receiver and clears the listeners.
+ * again, and onDestroy unregisters the receiver and clears the listeners. Extra render options set
+ * on the activity are merged into the options of every render, including refresh and reload.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -35,6 +36,7 @@
 import com.taobao.weex.common.WXRenderStrategy;
 import com.umeng.message.PushAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
    * The URL that refresh and reload render again.
    */
   private String bundleUrl;
+  /**
+   * Page-specific options merged into the built-in render options on every render, so they survive
+   * refresh and reload. "bundleUrl" is never stored here.
+   */
+  private final Map<String, Object> extraRenderOptions = new HashMap<>();
   private Unbinder unbinder;
   private ReloadListener reloadListener;
   private RefreshListener refreshListener;
@@ -131,6 +138,19 @@
   public void loadBundleUrl(String url) {
     setBundleUrl(url);
     renderCurrentPage();
+  }
+
+  /**
+   * Replaces the extra render options with the given ones, then stores the URL and renders it. A
+   * null map only clears the extra options. The keys are checked before anything changes.
+   */
+  public void loadBundleUrl(String url, Map<String, Object> renderOptions) {
+    if (renderOptions != null) {
+      checkRenderOptionKeys(renderOptions);
+    }
+    clearRenderOptions();
+    putRenderOptions(renderOptions);
+    loadBundleUrl(url);
   }
 
   @Override
@@ -304,8 +324,17 @@
     // Stops with the supplied exception when container is null.
     CheckUtils.checkNotNull(container, new RuntimeException("Can't render page, container is null"));
 
-    // Options passed with the page: the bundle URL, the status bar height in dp, the offline URL
-    // from config and app identifiers. The page is rendered with APPEND_ASYNC.
+    // The page is rendered with APPEND_ASYNC.
+    // 异步渲染
+    weexInstance.renderByUrl(getPageName(), url, buildRenderOptions(url), data, WXRenderStrategy.APPEND_ASYNC);
+  }
+
+  /**
+   * Options passed with the page: the bundle URL, the status bar height in dp, the offline URL
+   * from config and app identifiers. Extra render options are applied last, so they replace any
+   * built-in option of the same key; bundleUrl always matches the rendered URL.
+   */
+  protected Map<String, Object> buildRenderOptions(String url) {
     Map<String, Object> options = new HashMap<>();
     options.put("bundleUrl", url);
     options.put("statusBarHeight", DensityUtils.pxToDp(StatusBarUtils.getStatusBarHeight()));
@@ -324,8 +353,8 @@
     options.put("JMPORTAL_APP_ID", "YOUR_JMPORTAL_APP_ID");
     options.put("JAPPLY_APP_ID", "YOUR_JAPPLY_APP_ID");
     options.put("japplySiteId", AppConfig.JAPPLY_SITE_ID);
-    // 异步渲染
-    weexInstance.renderByUrl(getPageName(), url, options, data, WXRenderStrategy.APPEND_ASYNC);
+    options.putAll(extraRenderOptions);
+    return options;
   }
 
   public void setRefreshListener(RefreshListener refreshListener) {
@@ -338,6 +367,62 @@
 
   public void setBundleUrl(String bundleUrl) {
     this.bundleUrl = bundleUrl;
+  }
+
+  /**
+   * Adds an option for every later render of this page, replacing a built-in option of the same
+   * key. A null value removes the option. "bundleUrl" and null keys are rejected.
+   */
+  public void putRenderOption(String key, Object value) {
+    checkRenderOptionKey(key);
+    if (value == null) {
+      extraRenderOptions.remove(key);
+    } else {
+      extraRenderOptions.put(key, value);
+    }
+  }
+
+  /**
+   * Adds all given options; every key is checked before any of them is stored.
+   */
+  public void putRenderOptions(Map<String, Object> renderOptions) {
+    if (renderOptions == null) {
+      return;
+    }
+    checkRenderOptionKeys(renderOptions);
+    for (Map.Entry<String, Object> entry : renderOptions.entrySet()) {
+      putRenderOption(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public void removeRenderOption(String key) {
+    extraRenderOptions.remove(key);
+  }
+
+  public void clearRenderOptions() {
+    extraRenderOptions.clear();
+  }
+
+  /**
+   * Read-only view of the extra options; the built-in options are not included.
+   */
+  public Map<String, Object> getRenderOptions() {
+    return Collections.unmodifiableMap(extraRenderOptions);
+  }
+
+  private void checkRenderOptionKeys(Map<String, Object> renderOptions) {
+    for (String key : renderOptions.keySet()) {
+      checkRenderOptionKey(key);
+    }
+  }
+
+  private void checkRenderOptionKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Render option key must not be null");
+    }
+    if ("bundleUrl".equals(key)) {
+      throw new IllegalArgumentException("bundleUrl is set from the rendered URL and cannot be overridden");
+    }
   }
 
   /**
